Equipment placement and the cave check disagree about what a cave is. The HUD uses inCave, which counts air or water under a natural roof. Placement ignores the roof entirely and only accepts dry air below sea level. So torches and ladders can go into open pits that the HUD does not treat as cave. At the same time, flooded caves, which the HUD does count, refuse even waterloggable equipment. Placement should follow the same definition of cave space. A still water source should take a ladder, lantern or scaffolding that keeps the water.

Today `allowed` decides whether a cell can take equipment from a handful of checks chained in one condition. The placed state must hold no fluid. The level must report no fluid at the position. The Y must be below `SEA_LEVEL`, the chunk must be loaded, and the current block must be air. After that come the preset-state refusal and the support checks. Nothing in that chain asks whether the cell is actually in a cave. The only thing standing in for "cave" is the sea-level bound.

The same class already has a definition of cave space in `inCave`. That method accepts air, equipment or water and then calls `CaveMining.hasRoof(level, pos, pos.getY())`, and its comment calls this "under a natural roof". The client HUD shows this check in the neutral state, so it is what a player sees as "you are in a cave". `allowed` and `inCave` disagree in two directions.

In the first direction, a player can dig a pit below sea level that is open to the sky. A torch placed on its floor passes `allowed` as long as the support block is friendly. `inCave` probably says no there, because `hasRoof` finds no roof. In the second direction, a flooded cave passes `inCave`, because the water branch is explicit. Yet every placement into it fails, because `allowed` demands `isAir()` and an empty fluid state for both the level and the placed state.

That second failure also hits blocks that are built to live in water. Ladders, lanterns and scaffolding all carry a waterlogged property. When they are placed into a water source, the state handed to `allowed` is the waterlogged one, so `state.getFluidState()` is not empty. The check rejects them before the cell is even looked at. Torches are different: they have no such property and should keep being refused in water.

What I want is a single notion of cave space for both uses. `allowed` should require `inCave(level, pos)` and then a second, narrower test that the cell is open for this particular state. I do not want to copy the roof call into `allowed`. Calling `inCave` keeps the two from drifting apart again. It also brings the `hasChunkAt` guard along for free.

The obvious alternative is to loosen `inCave` itself or give it a flag. `inCave` deliberately counts cells that already hold equipment and cells with flowing water. Those are fine for "is the player standing in a cave" but wrong for "can a new block go here". So `inCave` stays as it is, and the placement-specific part lives in a separate private helper, `openCell`.

`openCell` reads the current block. If the current block is air, it accepts any state whose fluid state is empty. That matches what the old chain did for dry cells; the old level-fluid check was redundant there, because an air cell carries no fluid. Otherwise the current block must be `Blocks.WATER` with a source fluid state, and the placed state must be waterlogged with a water source.

That last test goes in a second helper, `waterlogged`. It checks for `BlockStateProperties.WATERLOGGED`, its value, and that the state's fluid is tagged `FluidTags.WATER` and is a source. Requiring the property means a torch can never pass in water. Requiring a source means the water that was there stays, so placing equipment does not delete a water source from a flooded cave.

Flowing water stays refused. A ladder placed into flowing water comes out non-waterlogged, because only the source fluid waterlogs it. Accepting it would replace the flow with a dry block, which is not the "keeps the water" behaviour I want. Lava fails too: it is neither air nor `Blocks.WATER`. So do waterlogged slabs, seagrass and any cell that already holds equipment, for the same reason. A cell with equipment in it still passes `inCave` but now fails `openCell`, which matches the old `isAir()` refusal.

The new chain in `allowed` keeps the dimension, authentication, equipment, ownership and sea-level checks in their order. It replaces the three fluid and air checks and the `hasChunkAt` call with `!inCave(level, pos) || !openCell(level, pos, state)`. There is a small side benefit. The old chain called `level.getFluidState(pos)` before `hasChunkAt`; now the loaded check inside `inCave` comes first, before any block or fluid lookup at the position.

Everything after the chain stays as it is: the preset block state refusal, scaffolding stability, the lantern's `HANGING` support, and the torch, ladder and wall torch support. A waterlogged lantern still needs its friendly support above or below, and waterlogged scaffolding still goes through `supportedScaffolding`. Scaffolding redirected along a column still has its target judged by `allowed`, probably through the same `TerritoryProtection` path, so the roof and open-cell rules reach that target as well.

Two concrete cases show the difference. A ladder aimed at a water source at Y 40 under a natural roof, with its support block unclaimed: today `state.getFluidState()` is a water source, so `allowed` returns false at once. With the new lines, `inCave` passes through its water branch, `openCell` sees `Blocks.WATER` with a source and a waterlogged ladder, and the support check decides, here true. A torch at Y 50 on the floor of a pit open to the sky, with friendly land below: today every check passes and the result is true. With the new lines, `inCave` calls `hasRoof`, which probably fails there, so the result is false.

Callers will notice these two changes: roofless placements below sea level are now refused, and waterlogged ladders, lanterns and scaffolding into still water are now allowed. `TerritoryProtection` ORs `allowed` with its ordinary `check`, so players placing on their own claimed land are unaffected. The restriction only narrows the unclaimed-land exception. `inCave`, `equipment` and `allowScaffoldingContext` keep their signatures and results, so the HUD, `CaveMining` and the scaffolding mixin see no change.

The comments need to follow. The class comment should say that equipment goes only into cave space as `inCave` counts it, flooded caves included. `inCave`'s comment should note that placement demands it too, plus an open cell. The `allowed` comment should describe dry air for any equipment and still water for waterloggable equipment. New imports are needed for `BlockStateProperties` and `FluidState`.

Tests should pin several cases: a torch refused in a roofless pit below sea level; a torch still allowed in a dry roofed cave; a waterlogged ladder, hanging lantern and scaffolding allowed in a roofed water source; a torch refused in that same source; a ladder refused in flowing water; lava refused; and a cell already holding a torch refused although `inCave` accepts it.

@@ -16,12 +16,15 @@
 import net.minecraft.world.level.block.ScaffoldingBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.FluidState;
 
 import ru.elrirel.land.LandService;
 
 /**
- * Placement rules for cave equipment on unclaimed Overworld land. Here "friendly" means unclaimed
- * or owned by the placing player.
+ * Placement rules for cave equipment on unclaimed Overworld land. Equipment goes only into cave
+ * space as inCave counts it, flooded caves included. Here "friendly" means unclaimed or owned by
+ * the placing player.
  */
 public final class CaveConstruction {
     public static final int SEA_LEVEL = 63;
@@ -40,7 +43,8 @@
 
     /**
      * A cell is cave space when it holds air, equipment or water under a natural roof. A cell in
-     * an unloaded chunk never counts.
+     * an unloaded chunk never counts. Placing equipment demands cave space as well, and on top of
+     * that needs the cell to be open for the placed state.
      */
     public static boolean inCave(Level level, BlockPos pos) {
         if (!level.hasChunkAt(pos)) {
@@ -52,8 +56,10 @@
     }
 
     /**
-     * Equipment may go only into a loaded, empty, fluid-free cell of an unclaimed chunk below
-     * SEA_LEVEL. The block it hangs on or stands on must be on friendly land.
+     * Equipment may go only into a cave cell, as inCave counts it, of an unclaimed chunk below
+     * SEA_LEVEL. The cell must also be open: dry air for any equipment, or a still water source
+     * for a ladder, lantern or scaffolding that keeps the water. The block it hangs on or stands
+     * on must be on friendly land.
      */
     public static boolean allowed(BlockPlaceContext context, BlockState state) {
         if (!(context.getPlayer() instanceof ServerPlayer player)) {
@@ -61,15 +67,14 @@
         }
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
+        // inCave checks that the chunk is loaded before any block or fluid is read at pos.
         if (!level.dimension().equals(Level.OVERWORLD)
                 || !LandService.authenticated(player)
                 || !equipment(state)
                 || owner(player, pos) != null
-                || !state.getFluidState().isEmpty()
-                || !level.getFluidState(pos).isEmpty()
                 || pos.getY() >= SEA_LEVEL
-                || !level.hasChunkAt(pos)
-                || !level.getBlockState(pos).isAir()) {
+                || !inCave(level, pos)
+                || !openCell(level, pos, state)) {
             return false;
         }
         // Items with a preset block state are refused, so only states from normal placement reach
@@ -170,6 +175,35 @@
         return false;
     }
 
+    /**
+     * A cave cell takes equipment in one of two ways. Dry air takes any equipment whose state
+     * holds no fluid. A still water source takes only a waterlogged ladder, lantern or
+     * scaffolding, so the water stays where it was. Flowing water, lava, every other block and a
+     * cell that already holds equipment refuse the placement.
+     */
+    private static boolean openCell(Level level, BlockPos pos, BlockState state) {
+        BlockState current = level.getBlockState(pos);
+        if (current.isAir()) {
+            return state.getFluidState().isEmpty();
+        }
+        return current.is(Blocks.WATER)
+                && current.getFluidState().isSource()
+                && waterlogged(state);
+    }
+
+    /**
+     * True when the placed state is waterlogged with a water source. Torches have no waterlogged
+     * property and never pass.
+     */
+    private static boolean waterlogged(BlockState state) {
+        if (!state.hasProperty(BlockStateProperties.WATERLOGGED)
+                || !state.getValue(BlockStateProperties.WATERLOGGED)) {
+            return false;
+        }
+        FluidState fluid = state.getFluidState();
+        return fluid.is(FluidTags.WATER) && fluid.isSource();
+    }
+
     private static boolean friendly(ServerPlayer player, BlockPos pos) {
         UUID owner = owner(player, pos);
         return owner == null || owner.equals(player.getUUID());
